The redirect from a plain query-string call on action.do to the packed URL does not always reproduce the original call. The packed parameters and the session id go into the new URL unescaped, so characters such as '+' in the base64 pack can come back changed. A call without jrd_action is redirected with the literal text "null" as its action. Any URL that merely ends in "action.do", such as myaction.do, is redirected to a different resource. The redirected request should carry exactly the same parameters, target the same action URL, and leave out values that were absent.

redirectIfNeeded only acts when the request URL ends in "action.do", the query string is non-blank and jrd_B64Pack is missing or blank. In that case it packs every parameter except jrd_action and j$vm_pid into a JSONObject, base64-encodes the JSON text with StringUtil.base64Encode, and builds a relative redirect URL. The redirected request carries jrd_B64Pack, so it is not redirected a second time. That part of the design is sound. The flaws are in how the target URL is chosen and how the query string is put together.

The first flaw is escaping. Only the action goes through URLEncoder.encode. The session id and the base64 pack are appended raw. Standard base64 uses '+', '/' and '=', and StringUtil.base64Encode probably uses that alphabet. When the container parses the redirected query string, '+' is decoded as a space. getParameter("jrd_B64Pack") then returns a string that no longer matches what was encoded, so decoding it fails or yields different bytes. Whether a given call breaks depends only on whether its JSON happens to encode to a '+', so some calls fail and others do not. The session id has the same exposure if it ever contains a reserved character.

The second flaw is the action. action comes from request.getParameter("jrd_action") and is written through String.valueOf(action). A call such as action.do?a=1 with session S therefore redirects to action.do?j$vm_pid=S&jrd_action=null&jrd_B64Pack=… and the follow-up request sees jrd_action as the four-letter string "null" instead of no action. The code that resolves the action probably treats an absent action differently from an action called "null". Leaving the parameter out keeps the original meaning.

The third flaw is small but comes from the same construction. The '?' is appended first and the j$vm_pid pair only when pid is non-null. Every later pair starts with '&', so a null pid would give action.do?&jrd_action=…. checkLogin returning null already ends service before the redirect, so this does not happen today. Still, building the query with a proper first-pair separator costs nothing and removes the special case.

The fourth flaw is the URL match. url.endsWith("action.do") is also true for /app/myaction.do. The redirect target is the relative "action.do", which the browser resolves against /app/myaction.do to /app/action.do, a different resource from the one the user called. The wizard check already anchors on a leading slash ("/webreport/wizard/entry/action.do"). The generic case should be anchored the same way, so that only a request whose last path segment is exactly action.do is redirected.

I considered a few alternatives. One is to switch to a URL-safe base64 alphabet. That would change what the receiving side must decode, and I do not want to touch that format. Percent-encoding the value is transparent: the container's parameter decoding gives back exactly the bytes StringUtil.base64Encode produced. If the receiving side happens to turn spaces back into '+', it still works, because no spaces arrive any more. Another option is to keep appending inline and simply wrap each value in URLEncoder.encode. That would leave the null-action and separator problems in place. A small private helper that appends one name=value pair, picks '?' or '&' itself, encodes the value in UTF-8 and skips a null value fixes all three at once. The helper returns whether the next pair is still the first, so the caller needs no string inspection.

I leave the parameter names unencoded. j$vm_pid, jrd_action and jrd_B64Pack are fixed names made of characters that are legal in a query component. Anything else that reads the raw query string for j$vm_pid then keeps seeing it literally. Since these names are now read in the packing loop and written by the helper, I put them in constants so that the read side and the write side cannot drift apart. I do the same for the action segment and the two wizard strings.

For the URL test I add a second small helper. It takes the text after the last '/' and compares it to "action.do". I compute the result once as actionUrl and use it both for choosing the target and for the later gate that used to repeat url.endsWith("action.do"). The two checks therefore cannot disagree any more. The wizard branch keeps its own, already anchored, suffix test and still comes first, and its target is unchanged. A wizard entry URL also ends in "/action.do", so it still passes the gate.

Some behaviour is deliberately unchanged. The multipart check still returns false before anything else. Parameters are still packed with getParameter, so only the first value of a repeated name is kept, and the loop comment still says so. pid still comes from sessionID, so the session id from checkLogin still replaces any incoming j$vm_pid. The order of the pairs stays j$vm_pid, jrd_action, jrd_B64Pack. A non-null jrd_action is encoded exactly as before, because URLEncoder.encode(String.valueOf(x), "UTF-8") and URLEncoder.encode(x, "UTF-8") agree for non-null x. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and redirectIfNeeded already declares IOException, so the helper declares it too.

Now the examples. With the example in the existing comment, action.do?jrd_action=run&a=1 and session S, the new URL is action.do?j$vm_pid=S&jrd_action=run&jrd_B64Pack= followed by the base64 of {"a":"1"}, now percent-encoded. If that base64 happens to contain only letters, digits and '=', the only difference is that '=' becomes %3D, and the container decodes it back. Any '+' in a pack currently reaches getParameter as a space; afterwards it is sent as %2B and arrives as '+'.

For action.do?a=1 without jrd_action, the current URL contains jrd_action=null. The new URL is action.do?j$vm_pid=S&jrd_B64Pack=…, so getParameter("jrd_action") on the redirected request returns null, just as it did on the original request.

For /app/myaction.do?x=1, the current code redirects to /app/action.do. The new code returns false, and the request goes on to ActionEnvImpl with its plain query string. That is the same path a multipart request already takes.

The comment above the URL assembly describes the old unescaped example and no longer holds, so I rewrite it. It now explains that every value is encoded and that a missing jrd_action is left out. The comment over the target selection gains a sentence on why only an exact last segment counts.

A test should check four things. First, the redirect URL for a parameter set whose base64 contains '+' decodes back to the original pack. Second, a call without jrd_action yields no jrd_action pair. Third, myaction.do is not redirected while the wizard entry URL still goes to the webstudio target. Fourth, a request that already carries a non-blank jrd_B64Pack is still not redirected.

@@ -114,25 +114,30 @@
 		final StringBuffer newUrl = new StringBuffer();
 		final String url = request.getRequestURL().toString();
 
+		// Only a request whose last path segment is exactly action.do counts, so that a name such
+		// as myaction.do, whose relative redirect would land on a different resource, is left
+		// alone.
+		final boolean actionUrl = isActionUrl(url);
+
 		// The wizard entry URL is sent three levels up to the webstudio action.do; any other
 		// action.do URL redirects to itself.
-		if (url.endsWith("/webreport/wizard/entry/action.do")) {
-			newUrl.append("../../../webos/app/webstudio/action.do");
-		} else if (url.endsWith("action.do")) {
-			newUrl.append("action.do");
+		if (url.endsWith(WIZARD_ENTRY_PATH)) {
+			newUrl.append(WIZARD_TARGET_URL);
+		} else if (actionUrl) {
+			newUrl.append(ACTION_SEGMENT);
 		}
 
 		String action = null;
-		String b64Str = request.getParameter("jrd_B64Pack");
+		String b64Str = request.getParameter(B64_PACK_PARAM);
 		String p2 = request.getQueryString();
 
-		if (url.endsWith("action.do")) {
+		if (actionUrl) {
 			if (p2 != null && !p2.trim().isEmpty()) {
 				// A redirect happens only for action.do with a non-blank query string and no
 				// non-blank jrd_B64Pack, so the redirected request, which carries jrd_B64Pack, is
 				// not redirected again.
 				if (b64Str == null || b64Str.trim().isEmpty()) {
-					action = request.getParameter("jrd_action");
+					action = request.getParameter(ACTION_PARAM);
 					final String pid = sessionID;
 
 					JSONObject param = new JSONObject();
@@ -141,9 +146,9 @@
 						// Every parameter except jrd_action and j$vm_pid is packed into the JSON;
 						// getParameter gives only the first value of a repeated name.
 						String n = (String)pn.nextElement();
-						if (n.equals("jrd_action")) {
+						if (n.equals(ACTION_PARAM)) {
 							// Do nothing!
-						} else if (n.equals("j$vm_pid")) {
+						} else if (n.equals(PID_PARAM)) {
 							// Do nothing!
 						} else {
 							String v = request.getParameter(n);
@@ -152,16 +157,17 @@
 					}
 					String encoded = StringUtil.base64Encode(param.toString());
 
-					newUrl.append("?");
-					// The session id from checkLogin stands in for any incoming j$vm_pid. For
-					// example, action.do?jrd_action=run&a=1 with session S redirects to
-					// action.do?j$vm_pid=S&jrd_action=run&jrd_B64Pack= followed by the base64 of
-					// {"a":"1"}.
-					if (pid != null) {
-						newUrl.append("j$vm_pid").append("=").append(pid);
-					}
-					newUrl.append("&").append("jrd_action").append("=").append(URLEncoder.encode(String.valueOf(action), "UTF-8"));
-					newUrl.append("&").append("jrd_B64Pack").append("=").append(encoded);
+					// The session id from checkLogin stands in for any incoming j$vm_pid. Every
+					// value is URL encoded, so the '+', '/' and '=' of the base64 pack survive the
+					// container's decoding of the query string, and a missing jrd_action is left
+					// out instead of being sent as the text null. For example,
+					// action.do?jrd_action=run&a=1 with session S redirects to
+					// action.do?j$vm_pid=S&jrd_action=run&jrd_B64Pack= followed by the URL encoded
+					// base64 of {"a":"1"}.
+					boolean first = true;
+					first = appendQueryParameter(newUrl, PID_PARAM, pid, first);
+					first = appendQueryParameter(newUrl, ACTION_PARAM, action, first);
+					appendQueryParameter(newUrl, B64_PACK_PARAM, encoded, first);
 
 					Message.sendRedirect(request, response, newUrl.toString());
 					return Boolean.TRUE;
@@ -173,6 +179,42 @@
 		return Boolean.FALSE;
 	}
 
+
+	/*
+	* Tells whether the last path segment of the url is exactly action.do. A plain endsWith test
+	* would also accept names such as myaction.do, whose relative redirect to action.do would be
+	* resolved to a different resource than the one requested.
+	*/
+	private static boolean isActionUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		int slash = url.lastIndexOf('/');
+		String segment = slash > -1 ? url.substring(slash + 1) : url;
+		return ACTION_SEGMENT.equals(segment);
+	}
+
+	/*
+	* Appends one name=value pair to the query part of the given url. The first pair starts the
+	* query with '?', the later ones are joined with '&'. The value is URL encoded in UTF-8 so the
+	* container hands back exactly the same text; the name is one of the fixed parameter names and
+	* is written as it is. A null value appends nothing, so an absent parameter is left out of the
+	* url instead of being sent as the text null.
+	*
+	* Returns whether the next pair is still the first one of the query.
+	*/
+	private static boolean appendQueryParameter(StringBuffer url, String name, String value, boolean first) throws IOException {
+		if (value == null) {
+			return first;
+		}
+
+		url.append(first ? '?' : '&');
+		url.append(name);
+		url.append('=');
+		url.append(URLEncoder.encode(value, "UTF-8"));
+		return false;
+	}
 
 	/**
 	 * Release the resources.
@@ -205,5 +247,11 @@
      */
     private transient ClientContext clientContext;
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String ACTION_SEGMENT = "action.do";
+    private static final String WIZARD_ENTRY_PATH = "/webreport/wizard/entry/action.do";
+    private static final String WIZARD_TARGET_URL = "../../../webos/app/webstudio/action.do";
+    private static final String PID_PARAM = "j$vm_pid";
+    private static final String ACTION_PARAM = "jrd_action";
+    private static final String B64_PACK_PARAM = "jrd_B64Pack";
     private static final long serialVersionUID = -8458887012569632489L;
 }
